Changing the unit of a food item's serving silently changes how much food is selected. setSelectedAmountLabel keeps the number as it is, so a selection of 100 gram becomes 100 cups, and every total jumps with it. Callers who want the same amount of food in another unit must do the conversion themselves. The same goes for callers who know a weight, for example from a kitchen scale, and want it shown in a given unit. Let callers switch units while keeping the weight, and select a serving by weight. Existing calls must behave as they do today.

The selection is a unit name plus a number, and computedWeight turns it into grams by multiplying the selected unit's gramsValue() by selectedQuantity. setSelectedAmountLabel assigns only selectedUnit, so the number survives and the weight does not. Take a cup unit of 240 g and a current selection of 100 gram. Calling setSelectedAmountLabel("cup") leaves selectedQuantity at 100, so computedWeight goes from 100 g to 24000 g. In the other direction, 2 slices of 30 g each become 2 gram, which is 2 g instead of 60 g.

Keeping the number is a legitimate behaviour, for example when a user picks the unit first and types the number afterwards, so I do not want to replace it. What is missing is the inverse of computedWeight: given a unit and a weight, which quantity gives that weight? I put that division into one private helper, quantityForWeight, right after computedWeight. It uses the same gramsValue() calls, so the two stay inverse to each other whatever measurement unit the serving unit's weight is stored in.

For unit switching I add a keepWeight parameter to setSelectedAmountLabel, with false as its default. With it set, 100 gram to cup gives about 0.4167 cups and computedWeight stays at 100 g, apart from floating-point error. The 2 slices become 60 gram. A separate method would also work, but it would repeat the label lookup and the false result for an unknown label, and the two variants differ only in what happens to the number. The function is public, so I mark it with @JvmOverloads. That keeps the one-argument method for Java callers and for code that is already compiled against it.

For selecting by weight I add setServingWeight next to setServingSize, because both take a unit name and report success with a Boolean. It looks up the unit, computes the quantity and then hands over to setServingSize, so the assignment of the two fields stays in one place. A scale reading of 60 g with the 240 g cup gives 0.25 cup. I prefer a distinct name to an overload of setServingSize, since a caller should see at once whether the second argument is a quantity or a weight.

The division needs a guard. A serving unit that weighs 0 g can probably occur when a portion's weight value is missing, and dividing by it would put infinity or NaN into selectedQuantity. The helper therefore returns null unless the unit weighs more than 0 g, and both callers turn that into false before they assign anything. A refused call thus leaves the old selection intact, just as an unknown unit name does in setServingSize.

The opposite case is a current selection that itself weighs 0 g. computedWeight returns 0 g when selectedUnit matches no serving unit, and converting that would leave the user with 0 cups, although the number they had chosen was, say, 2. There is no weight to preserve in that situation, so with keepWeight set I keep the number and only change the unit. If the number is already 0, the result is 0 either way. I also skip the conversion when the label equals the current unit, because multiplying and dividing by the same weight can alter the last digit of a Double for no benefit.

I do not round the resulting quantity. Rounding 0.4167 cups to two decimals would give 0.42 cups, which is 100.8 g, and the totals would drift a little with each switch. How many decimals to show is a question for the caller's display code. The opening comment says that callers pick a unit and quantity through the setters, so it should mention the weight as well.

A test should pin down that the one-argument call still turns 100 gram into 100 cups, and that keepWeight leaves computedWeight at 100 g within a small tolerance. It should also cover setServingWeight with 60 g on a 240 g cup, an unknown unit name, and a 0 g target unit. The last two must return false and leave selectedUnit and selectedQuantity untouched. One more case should start from an unlisted selectedUnit and check that the number survives the switch.

@@ -5,8 +5,8 @@
  * builds units and sizes from portion records and matches nutrient entries by number or short
  * name, with amounts per 100 grams. Both bodies run after the primary constructor's property
  * initializers and init block, so the unit map, the default 100-gram size and the gram unit
- * already exist. Callers then pick a unit and quantity through the setters, and each total method
- * scales its stored amount by computedWeight over referenceWeight.
+ * already exist. Callers then pick a unit and either a quantity or a weight through the setters,
+ * and each total method scales its stored amount by computedWeight over referenceWeight.
  */
 package ai.jalbevan.passiosdk.passiofood.data.model
 
@@ -489,6 +489,16 @@
     }
 
     /**
+     * The inverse of computedWeight: how many of the given unit weigh as much as the given weight.
+     * Example: 60 g of a 240 g unit gives 0.25. Returns null when the unit does not weigh more
+     * than 0 g, since no quantity of it reaches the weight.
+     */
+    private fun quantityForWeight(servingUnit: JalbevanServingUnit, weight: UnitMass): Double? {
+        val unitGrams = servingUnit.weight.gramsValue()
+        return if (unitGrams > 0.0) weight.gramsValue() / unitGrams else null
+    }
+
+    /**
      * The unit must name an existing serving unit, or nothing changes and false is returned. The
      * quantity is taken without checks, so zero or negative values pass into computedWeight.
      */
@@ -500,6 +510,17 @@
     }
 
     /**
+     * Selects the unit with the quantity that gives the wanted weight. An unknown unit, or one
+     * that does not weigh more than 0 g, changes nothing and returns false. The quantity is not
+     * rounded.
+     */
+    fun setServingWeight(unit: String, weight: UnitMass): Boolean {
+        val servingUnit = servingUnits.firstOrNull { it.unitName == unit } ?: return false
+        val quantity = quantityForWeight(servingUnit, weight) ?: return false
+        return setServingSize(unit, quantity)
+    }
+
+    /**
      * Each total below applies the same scaling to one stored field, so all of them follow the
      * current selection and referenceWeight.
      */
@@ -569,11 +590,23 @@
 
 
     /**
-     * Changes only the unit and keeps selectedQuantity; an unknown label is rejected with false.
-     */
-    fun setSelectedAmountLabel(amountLabel: String): Boolean {
+     * Changes the unit; an unknown label is rejected with false. By default selectedQuantity stays
+     * as it is, so the weight changes. With keepWeight, selectedQuantity is converted so that
+     * computedWeight stays the same, and false is returned, with nothing changed, when the new
+     * unit has no weight to convert to. Example: 100 of a 1 g unit becomes 0.5 of a 200 g unit.
+     */
+    @JvmOverloads
+    fun setSelectedAmountLabel(amountLabel: String, keepWeight: Boolean = false): Boolean {
         val unit = servingUnits.firstOrNull { it.unitName == amountLabel }
         if (unit == null) return false
+        if (keepWeight && amountLabel != selectedUnit) {
+            val weight = computedWeight()
+            // A selection of 0 g, such as one with an unlisted unit, has no weight to keep, so
+            // its number is kept instead.
+            if (weight.gramsValue() != 0.0) {
+                selectedQuantity = quantityForWeight(unit, weight) ?: return false
+            }
+        }
         selectedUnit = amountLabel
         return true
     }
